The preview pill draws one 12-unit swatch for every color in the wallpaper, so a palette with many colors stretches the pill across the preview. The pill should show a bounded number of swatches and then a short "+N" count for the remaining colors.

Today the swatch loop walks the whole `colors` iterator. For each color it emits an `a0.r_2.a` box built from `a0.g1_2.j(modifier, 12.0f)`, followed by a 6.0f spacer unless `index == colors.size() - 1`. Nothing limits the count. Eight colors give eight swatches and seven spacers, which is already wider than the optional label plus padding. The pill is aligned at `g1.b_2.j` over the gradient, so it probably starts to cover most of a small preview tile.

I cap the row at a fixed number of swatches, six, kept in a private constant so the limit has one obvious place. I compute `shownCount` as the smaller of `colors.size()` and that limit. The loop runs while `index < shownCount`, and the spacer test compares against `shownCount - 1` instead of `colors.size() - 1`, so the last shown swatch still gets no trailing spacer. I considered shrinking the swatches instead, but a count that grows without bound still overflows in the end. A textual "+N" also matches the label already rendered with `d3_2.b` in the same row, so I reuse that call with the same arguments apart from the text.

The overflow text needs its own pair of groups, like every other conditional block here. When hidden colors exist it opens one fixed key, emits a 6.0f spacer and the text, then closes with `p(false)`. When nothing is hidden it opens a different key and closes it at once. This happens inside the `a0(-906310593)` group, before that group's `p(false)`, so the closing order of the group and the row node stays the same. The comments that promise one swatch per color need mending in the class doc, at the pill-row header and above the loop.

Take three colors: `shownCount` is 3, spacers follow index 0 and 1, and the empty group key runs. That is the same output as today. Take eight colors: today there are eight swatches. With the cap there are six swatches, five spacers, one more spacer and the text "+2". An empty list gives `shownCount` 0, no swatches and no count. A test should pin down the counts at exactly six colors (no "+N") and at seven (text "+1").

@@ -38,10 +38,14 @@
 
 /**
  * Draws the gradient preview for one Wallpaper and then a pill row holding the optional style name
- * and one swatch per color. Angular styles are drawn by SweepGradientDraw. Every other style fills
- * with the brush from l0.b_2.w and layers sparkle drawers on top.
+ * and one swatch per color, up to MAX_SWATCHES, followed by a "+N" count for any further colors.
+ * Angular styles are drawn by SweepGradientDraw. Every other style fills with the brush from
+ * l0.b_2.w and layers sparkle drawers on top.
  */
 public final class OverlayPickerContent implements Function3 {
+    /** Most swatches the pill row shows before collapsing the rest into a "+N" count. */
+    private static final int MAX_SWATCHES = 6;
+
     public final Wallpaper options;
     public final GradientType style;
     /**
@@ -318,7 +322,7 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // pill row with the optional style name and one swatch per color
+            // pill row with the optional style name, capped swatches and an overflow count
             g1.e_2 pillAlignment = g1.b_2.j;
             // Built from the inside out: a0.w_2.a.a places it at g1.b_2.j, a0.j_2.n adds 10,
             // v.q_2.f applies n1.p_2.b(0.36f, n1.p_2.b) with g0.e_2.a(999.0f), and a0.j_2.o adds
@@ -393,12 +397,13 @@
                 composer.p(false);
             }
             composer.a0(-906310593);
-            // Emits one swatch per color, each built from a0.g1_2.j(modifier, 12.0f) and
-            // g0.e_2.a(3.0f) and filled with its own color. An empty color list leaves the row
-            // with only the optional label.
+            // Emits one swatch per color for at most MAX_SWATCHES colors, each built from
+            // a0.g1_2.j(modifier, 12.0f) and g0.e_2.a(3.0f) and filled with its own color. An
+            // empty color list leaves the row with only the optional label.
+            int shownCount = Math.min(colors.size(), MAX_SWATCHES);
             Iterator colorIterator = colors.iterator();
             int index = 0;
-            while (colorIterator.hasNext()) {
+            while (index < shownCount && colorIterator.hasNext()) {
                 Object item = colorIterator.next();
                 int nextIndex = index + 1;
                 // index counts up from 0 and goes negative only past Integer.MAX_VALUE elements,
@@ -415,10 +420,10 @@
                         n1.v_2.b_3);
 
                 a0.r_2.a(swatchModifier, composer, 0);
-                // A 6.0f item follows every swatch except the last. With three colors, items
-                // follow index 0 and 1 only. Both arms sit in their own a0 group, which the
+                // A 6.0f item follows every swatch except the last shown one. With three colors,
+                // items follow index 0 and 1 only. Both arms sit in their own a0 group, which the
                 // p(false) below closes.
-                if (index == colors.size() - 1) {
+                if (index == shownCount - 1) {
                     composer.a0(599389149);
                 } else {
                     composer.a0(-811949727);
@@ -426,6 +431,34 @@
                 }
                 composer.p(false);
                 index = nextIndex;
+            }
+            // Colors past MAX_SWATCHES are summarised as "+N" after a 6.0f item.
+            int hiddenCount = colors.size() - shownCount;
+            if (hiddenCount > 0) {
+                composer.a0(-906209148);
+                a0.j_2.e(a0.g1_2.l(modifier, 6.0f), composer);
+                d3_2.b(
+                        "+" + hiddenCount,
+                        null,
+                        n1.p_2.d,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        384,
+                        0,
+                        262138);
+                composer.p(false);
+            } else {
+                composer.a0(-906208512);
+                composer.p(false);
             }
             // p(false) ends the a0(-906310593) group around the loop, and p(true) ends the row
             // node begun by d0.
